Callers choose what a LambdaDispatcher does by passing a bare number between 0 and 29. Nothing in the class says which number means what, except a comment inside each case. Even the class's own nested steps are built as `new LambdaDispatcher(24)` and `new LambdaDispatcher(27)`. A wrong digit still compiles and fails only later, usually as a ClassCastException. The class should publish a readable, stable name for every kind so callers can write what they mean. Every existing number must keep its current meaning, including the fall-through of unlisted codes to the last kind.

The dispatcher keeps one int, `kind`, and `invoke` switches on it. The only documentation of a kind's meaning is the comment inside its case. A caller who wants the activity lookup has to know it is 10. A caller who wants the request-code filter has to know it is 27. The class itself does this when it builds nested steps: case 23 passes `new LambdaDispatcher(24)` to `FormatDsl.appendList`, and case 26 sets `holder.onCreate = new LambdaDispatcher(27)`. The inline comments next to those calls exist only to explain what 24 and 27 are.

Passing the wrong number is easy and costly. Because `invoke` casts its argument to whatever the selected case expects, a dispatcher built with 26 instead of 27 still compiles. It throws a ClassCastException only when some builder invokes it with an argument of the other type, far from where the number was chosen. The header comment already warns about exactly this. Named kinds give the reader and the reviewer something to check.

What I want is a public constant for each kind code, named after what the case does. Each constant has a one-line doc that says what the kind expects and returns. The class then uses its own constants for the two nested constructions. `new LambdaDispatcher(APPEND_FRACTION)` and `new LambdaDispatcher(REQUEST_CODE_MISMATCH)` read without the explanatory comment, though I keep a short comment pairing each name with its number.

The constants must be `public static final int` with literal values, so they are compile-time constants. Compared with an enum, this keeps both constructors' `int` parameter exactly as it is. Every existing caller that passes a literal keeps working and gets the same behaviour. `new LambdaDispatcher(LambdaDispatcher.FIND_ACTIVITY)` is just `new LambdaDispatcher(10)`. An enum would force a new constructor or a conversion step, and it would not express the fall-through behaviour of the switch's `default`.

The constructor signatures stay as they are, and so does `invoke`. Because the constants are inlined into callers at compile time, their values are fixed from now on. Renumbering a kind later would silently break callers compiled against the old values. That already holds for the bare numbers today, so nothing gets worse. The doc on the `kind` field says the codes are the constants above.

Several kinds are deliberate duplicates, and naming them is the awkward part. Kinds 4, 5 and 19 are all Callback no-ops. 6 and 25 both release a Handle. 13 and 14 build the same format sequence. 17 and 18 both set mode 1, and 20 and 21 both forward a message. I give each group one base name and numbered suffixes: IGNORE_CALLBACK, IGNORE_CALLBACK_2, IGNORE_CALLBACK_3, RELEASE_HANDLE and RELEASE_HANDLE_2, and so on. Each suffixed constant's doc points back to its base name as "same behaviour".

I do not merge the duplicates into one value. Callers that use 5 or 14 today must keep getting an instance whose `kind` reads 5 or 14. Collapsing them would change what such a caller observes in the public `kind` field.

The `default` branch needs care. Today it handles kind 29, the node cache removal, and also every code not listed: 30, 31, negative numbers, anything. I add an explicit `case 29:` label directly above `default:` so the constant REMOVE_NODE_CACHE has a visible home in the switch. The two labels share one body, so behaviour is identical. Kind 29 removes the entry for the node's `layerKey` from `renderer3.entries`, untracks it, applies it and disposes it, exactly as before. An unknown code such as 31 still lands in the same body. I add a comment there and say the same in REMOVE_NODE_CACHE's doc and in the header.

Turning unknown codes into an IllegalArgumentException is tempting. It would change what existing callers get, though, and the task is naming, not validation, so I leave that alone.

I keep the remaining switch labels numeric rather than rewriting all twenty-nine of them to the constants. Each case's body stays untouched. Each constant's doc sits right next to its value, and the one-to-one mapping between number and name is easy to audit at the top of the class. The only label I touch is the new `case 29:`, and only because it did not exist before.

The header comment says "Case 23 creates a kind 24 instance and case 26 a kind 27 instance for nested steps." That stays true, but it should now name the constants and describe the fall-through. I reword it to say that every kind code has a named constant and that codes outside 0 to 29 behave like REMOVE_NODE_CACHE. The comment inside case 23 that reads "content comes from kind 24" and the one in case 26 about "a kind 27 filter" are updated to mention the constant names next to the numbers.

Two examples show the effect. Under the present lines, case 23 builds `new LambdaDispatcher(24)`, whose `kind` is 24. When invoked with an Appender, it appends a dot and a DigitRange(1, 9) format. Under the new lines, case 23 builds `new LambdaDispatcher(APPEND_FRACTION)`. APPEND_FRACTION is 24, so `kind` is still 24 and the appended formats are the same. For a caller passing 31, both before and after, `invoke` on an attached Node with a non-null `layerKey` and a matching cache entry removes, untracks, applies and disposes that entry.

A test should pin the mapping down. It should assert the literal value of every constant, 0 through 29, so an accidental renumbering fails loudly. It should check that `new LambdaDispatcher(X).kind` equals X for each constant, through both constructors. For the nested steps, invoking REQUEST_CODE_MISMATCH with a RequestInfo should return the same Boolean as kind 27 did. A dispatcher built with REMOVE_NODE_CACHE and one built with an unlisted code like 30 should act identically on the same Node. A detached node or a null `layerKey` should be left alone in both cases.

Nothing else in the class needs to change. The cases do not read the constants, the casts are untouched, and there is no new state, so instances still capture nothing beyond `kind`.

@@ -3,8 +3,10 @@
  * to the constructor. They cover key functions built from hash codes or strings, item predicates,
  * null-checking no-ops, text format builder steps, client module wiring, and node layout and cache
  * maintenance. invoke casts the argument to the type its case expects, so a kind paired with the
- * wrong argument throws ClassCastException. Case 23 creates a kind 24 instance and case 26 a kind
- * 27 instance for nested steps.
+ * wrong argument throws ClassCastException. Every kind code has a public constant named after what
+ * it does; case 23 creates an APPEND_FRACTION (kind 24) instance and case 26 a
+ * REQUEST_CODE_MISMATCH (kind 27) instance for nested steps. Codes outside 0 to 29 behave like
+ * REMOVE_NODE_CACHE (kind 29).
  */
 package unnamed;
 
@@ -15,6 +17,99 @@
 import java.util.ArrayList;
 
 public final class LambdaDispatcher implements UnaryFunction {
+    /** Key function: hash code of an EncodedPair's first payload. */
+    public static final int KEY_PAYLOAD_HASH = 0;
+
+    /** Key function: hash code of the whole EncodedPair. */
+    public static final int KEY_PAIR_HASH = 1;
+
+    /** Key function: hash code of a PageInfo. */
+    public static final int KEY_PAGE_HASH = 2;
+
+    /** No-op that only null-checks a Boolean and returns Unit. */
+    public static final int IGNORE_BOOLEAN = 3;
+
+    /** No-op that only null-checks a Callback and returns Unit. */
+    public static final int IGNORE_CALLBACK = 4;
+
+    /** Same behaviour as IGNORE_CALLBACK. */
+    public static final int IGNORE_CALLBACK_2 = 5;
+
+    /** Releases the Handle it receives. */
+    public static final int RELEASE_HANDLE = 6;
+
+    /** Predicate: the Item is a PageInfo whose label is the default label. */
+    public static final int IS_DEFAULT_LABEL_PAGE = 7;
+
+    /** Predicate: the Item is a CodeHolder whose code is LM. */
+    public static final int IS_LM_CODE = 8;
+
+    /** Returns the value of a Sample. */
+    public static final int SAMPLE_VALUE = 9;
+
+    /** Finds the Activity behind a Host's local context, or returns null. */
+    public static final int FIND_ACTIVITY = 10;
+
+    /** Format step appending a lowercase t. */
+    public static final int APPEND_LOWER_T = 11;
+
+    /** Format step appending an uppercase T. */
+    public static final int APPEND_UPPER_T = 12;
+
+    /** Format step building start, colon, middle, " - ", end, marker and tail. */
+    public static final int RANGE_FORMAT = 13;
+
+    /** Same behaviour as RANGE_FORMAT. */
+    public static final int RANGE_FORMAT_2 = 14;
+
+    /** Key function joining a page key and an id with an underscore. */
+    public static final int PAGE_ID_KEY = 15;
+
+    /** No-op that only null-checks a String and returns Unit. */
+    public static final int IGNORE_STRING = 16;
+
+    /** Sets mode 1 on a Builder. */
+    public static final int SET_MODE_ONE = 17;
+
+    /** Same behaviour as SET_MODE_ONE. */
+    public static final int SET_MODE_ONE_2 = 18;
+
+    /** Same behaviour as IGNORE_CALLBACK. */
+    public static final int IGNORE_CALLBACK_3 = 19;
+
+    /** Forwards a String to the base view model's message handler. */
+    public static final int FORWARD_MESSAGE = 20;
+
+    /** Same behaviour as FORWARD_MESSAGE. */
+    public static final int FORWARD_MESSAGE_2 = 21;
+
+    /** No-op that only null-checks an Appender and returns Unit. */
+    public static final int IGNORE_APPENDER = 22;
+
+    /** Appends a colon, a number and a list whose content comes from APPEND_FRACTION. */
+    public static final int APPEND_NUMBER_WITH_FRACTION = 23;
+
+    /** Appends a dot and a DigitRange(1, 9) format. */
+    public static final int APPEND_FRACTION = 24;
+
+    /** Same behaviour as RELEASE_HANDLE. */
+    public static final int RELEASE_HANDLE_2 = 25;
+
+    /** Wires the client, engine, transport and plugin factories into a ModuleBuilder. */
+    public static final int CLIENT_MODULE = 26;
+
+    /** Predicate: the request code of a RequestInfo does not match the filter. */
+    public static final int REQUEST_CODE_MISMATCH = 27;
+
+    /** Schedules or performs layout for an attached Node. */
+    public static final int UPDATE_NODE_LAYOUT = 28;
+
+    /** Removes and disposes the cache entry of a Node's layer key; unlisted codes act the same. */
+    public static final int REMOVE_NODE_CACHE = 29;
+
+    /**
+     * The kind code, one of the constants above.
+     */
     public final int kind;
 
     /**
@@ -24,6 +119,9 @@
         this.kind = i;
     }
 
+    /**
+     * Creates a dispatcher for the given kind code, normally one of the constants above.
+     */
     public LambdaDispatcher(int i) {
         this.kind = i;
     }
@@ -177,8 +275,9 @@
                 FormatDsl.appendChar(appendClass, ':');
                 appendClass.appendNumber(Offset.ZERO);
                 // Appends a colon and a number, then a list with an empty string argument whose
-                // content comes from kind 24: a dot and a DigitRange(1, 9) format.
-                FormatDsl.appendList(appendClass, "", new LambdaDispatcher(24));
+                // content comes from kind 24 (APPEND_FRACTION): a dot and a DigitRange(1, 9)
+                // format.
+                FormatDsl.appendList(appendClass, "", new LambdaDispatcher(APPEND_FRACTION));
                 return Unit.INSTANCE;
             case 24:
                 Appender appendList = (Appender) obj;
@@ -223,9 +322,9 @@
                         Object creator = ((ResourceProvider) registry.factory).invoke();
                         Holder holder = (Holder) creator;
                         holder.getClass();
-                        // The created holder gets a kind 27 filter on create and a bind action
-                        // from the policy before the child block runs.
-                        holder.onCreate = new LambdaDispatcher(27);
+                        // The created holder gets a kind 27 (REQUEST_CODE_MISMATCH) filter on
+                        // create and a bind action from the policy before the child block runs.
+                        holder.onCreate = new LambdaDispatcher(REQUEST_CODE_MISMATCH);
                         holder.onBind = new BindAction(policy2, null, 1);
                         ScopeBase scopeBase = (ScopeBase) registry.scope;
                         UnaryFunction child = (UnaryFunction) registry.block;
@@ -274,6 +373,8 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // Kind 29 (REMOVE_NODE_CACHE); any code not listed above lands here as well.
+            case 29:
             default:
                 Node node2 = (Node) obj;
                 // For an attached node with a layer key, the matching cache entry is removed,
